The callback stub treats an unrecognised kind in two conflicting ways. It announces the settings callbacks interface, yet decodes the incoming parcel as an availability result. A wrong kind therefore goes unnoticed until a result arrives and is read as the wrong types. Creating a stub with a kind other than 0, 1 or 2 should fail at once with an error that states the value. The three supported kinds should have public names so callers need not rely on bare numbers. Existing callers that pass the numbers, and the results delivered for the supported kinds, must stay as they are.

The kind is a plain int, and two separate switches interpret it. getDescriptor picks the interface name and onTransact picks the parcel layout. The comment at the top of the file promises that the two always agree. They do agree for 0, 1 and 2, but each switch has its own idea of what the default means. In getDescriptor the default is the settings callbacks, while in onTransact it is the availability layout. For any value outside the three, the promise does not hold.

Take kind 3 as an example. Today getDescriptor(3) returns the ISettingsCallbacks name, so the stub presents itself as a settings callback. When transaction 1 arrives, onTransact falls into its default branch and reads a Status, a LocationAvailability and an extra. A sender that trusts the descriptor writes what the settings branch expects, which starts with a ResultStatus. The parcel is then read as types it was not written as, and whatever goes wrong shows up far from the line that passed the 3. With the new lines, getDescriptor(3) throws an IllegalArgumentException reading "Unknown callback kind: 3" and no stub ever exists.

I could instead make the two defaults match, for example by letting onTransact treat unknown values as settings. That removes the contradiction but still guesses on behalf of a caller who made a mistake, and the guess is right only by luck. None of the three layouts is a natural fallback for the others, so refusing is the honest answer. As the kind is fixed at construction, that is also the earliest moment to refuse it, and the stack trace then points straight at the caller.

The check belongs in getDescriptor and not in a separate validation step. The header already says that the kind determines the descriptor passed to the superclass, so this method runs for every stub that is built. If its default throws, the set of accepted kinds is exactly the set that has a descriptor, with no second list to maintain. The method's comment has to say this, because its present text states that every other value maps to the settings callbacks.

Bare numbers are the other half of the problem. Nothing in `case 1` tells a reader that it means a location, and the same number recurs in both switches with nothing tying the two together. I want three public int constants, KIND_SETTINGS, KIND_LOCATION and KIND_AVAILABILITY, holding 0, 1 and 2. An enum would rule out bad values at compile time, but the public kind field is an int and MultiTypeHandler constructs stubs with the literals 1 and 0. Int constants keep that code compiling and give it the same stubs, and callers can move to the names whenever it suits them.

In onTransact all three branches open with the same test: any transaction code other than 1 returns false. I move it ahead of the switch so it is stated once and each case holds only its own decoding. The outcome is unchanged. A location stub that receives code 2 returns false now, from inside its case, and will return false afterwards, before the switch is reached. In both versions the parcel is untouched at that point.

The availability decoding then gets a case of its own, and the default in onTransact becomes an error. The constructor makes that default unreachable, but the method still needs an ending there. Returning false would compile too. I prefer an IllegalStateException because the likely way to get there is a later kind that is given a descriptor but no decoding. Returning false would quietly drop its results, and the old default would have read them as availability. A loud failure is easier to trace.

The reads themselves stay in place and in order, since they have to follow what the sender writes. For availability that is still the Status, then the LocationAvailability, then the extra, with only the first two dispatched. The comment there needs rewording, as it claims the branch serves every kind other than 0 and 1. The header comment needs the same care, because it also describes "any other kind" as availability.

A test should pin down that 0, 1 and 2 each construct successfully and that 3 and -1 both throw IllegalArgumentException with the value in the message. It should also check that a code other than 1 returns false for each supported kind without the callback being used. One round trip for KIND_AVAILABILITY is worth having too, because its decoding moves from the default to a named case. The one thing still to check is whether some caller elsewhere passes a number outside the three. That is probably not so, and such a caller would already be getting a mismatched stub.

@@ -1,10 +1,10 @@
 /*
  * Receives location results over Binder and hands them to an HttpReq2 callback. The kind given to
  * the constructor fixes both the interface descriptor passed to the superclass and the way
- * onTransact decodes an incoming parcel, so the two always agree. Kind 1 decodes a Status and a
- * Location, kind 0 a ResultStatus and an extra, and any other kind a Status, a
- * LocationAvailability and an extra. Each decoded result goes through
- * ComposeHelpers.dispatchResult with the same callback.
+ * onTransact decodes an incoming parcel, so the two always agree. KIND_LOCATION decodes a Status
+ * and a Location, KIND_SETTINGS a ResultStatus and an extra, and KIND_AVAILABILITY a Status, a
+ * LocationAvailability and an extra; any other kind is refused on construction. Each decoded
+ * result goes through ComposeHelpers.dispatchResult with the same callback.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import com.google.android.gms.location.LocationAvailability;
 
 public final class LocationCallbackStub2 extends BinderStub {
+    /** Settings callbacks: the parcel holds a ResultStatus and an extra. */
+    public static final int KIND_SETTINGS = 0;
+    /** Location status callback: the parcel holds a Status and a Location. */
+    public static final int KIND_LOCATION = 1;
+    /** Availability status callback: a Status, a LocationAvailability and an extra. */
+    public static final int KIND_AVAILABILITY = 2;
+
     public final HttpReq2 callback;
     public final int kind;
 
@@ -25,27 +32,31 @@
     }
 
     /**
-     * Kind 1 maps to the status callback and 2 to the availability status callback; every other
-     * value, 0 included, maps to the settings callbacks.
+     * Maps each supported kind to the interface it implements. A kind without a descriptor is
+     * refused here, while the stub is being constructed, so that no instance can announce one
+     * interface and decode the parcels of another.
      */
     private static String getDescriptor(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_LOCATION:
                 return "com.google.android.gms.location.internal.ILocationStatusCallback";
-            case 2:
+            case KIND_AVAILABILITY:
                 return "com.google.android.gms.location.internal.ILocationAvailabilityStatusCallback";
+            case KIND_SETTINGS:
+                return "com.google.android.gms.location.internal.ISettingsCallbacks";
             default:
-                return "com.google.android.gms.location.internal.ISettingsCallbacks";
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 
     @Override
     public final boolean onTransact(Parcel parcel, int i) {
+        // Whatever the kind, transaction 1 is the only one handled here.
+        if (i != 1) {
+            return false;
+        }
         switch (this.kind) {
-            case 0:
-                if (i != 1) {
-                    return false;
-                }
+            case KIND_SETTINGS:
                 // Parcelables are read in the order the sender wrote them; for this kind the
                 // callback receives the status together with a new LocationResultListener rather
                 // than any parcel payload.
@@ -57,10 +68,7 @@
                 HttpReq2 httpReq2 = this.callback;
                 ComposeHelpers.dispatchResult(status, locationResultListener, httpReq2);
                 return true;
-            case 1:
-                if (i != 1) {
-                    return false;
-                }
+            case KIND_LOCATION:
                 // The Status is read first and then the Location, and both go straight to the
                 // callback.
                 Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -68,18 +76,18 @@
                 ParcelHelper.finishRead(parcel);
                 ComposeHelpers.dispatchResult(status2, location, this.callback);
                 return true;
-            default:
-                if (i != 1) {
-                    return false;
-                }
-                // Every kind other than 0 and 1 takes this branch: the extra is read after the
-                // availability, and only the status and the availability are dispatched.
+            case KIND_AVAILABILITY:
+                // The extra is read after the availability, and only the status and the
+                // availability are dispatched.
                 Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(parcel, LocationAvailability.CREATOR);
                 ParcelableExtra parcelableExtra2 = (ParcelableExtra) ParcelHelper.readParcelable(parcel, ParcelableExtra.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 ComposeHelpers.dispatchResult(status3, locationAvailability, this.callback);
                 return true;
+            default:
+                // Only reachable if a kind is given a descriptor but no decoding above.
+                throw new IllegalStateException("No decoding for callback kind: " + this.kind);
         }
     }
 }
